The list of removal projects loses changes when two operations overlap. A project deleted while a status refresh waits for the server comes back, and the outcome of a submission wipes out whatever else happened to the list in the meantime. Reloading forgets a project's known duration and its submitting mark, and a submission that throws, or that has no remote task to start, stays marked as submitting. Each operation should change only its own project in the list as it stands when it finishes, and the submitting mark should always end with the submission.

The removal list in stateHolder is written by several suspending functions, and most of them treat it as if nothing else could touch it while they wait. The ViewModel never blocks a second operation, so a user can delete a project while a refresh is on the network, or reload while a submission runs. I want each of those to leave the others' results alone.

The clearest case is refreshTasks. It stores currentProjects before it builds the request, waits for fetchByList, and then maps that same currentProjects into the list it publishes. Anything that changes the store during the fetch is absent from the snapshot, so the publish undoes it.

Take a list holding projects 1 and 2, with a refresh in flight. The user deletes project 1, and the store holds only project 2. When the response arrives, the present code maps the earlier pair and publishes projects 1 and 2, so a project with no local data left is shown again. If the list is read after the fetch, the mapping starts from project 2 alone and publishes project 2 alone.

removeWithAllowance has the same fault in its onResult lambda, whose own comment admits that it overwrites whatever the store holds when it runs. It copies the list captured before marking, puts a copy of the passed item at a remembered index and publishes that. A refresh that moved project 2 from Queuing to Success while project 1 was being submitted is lost from memory: project 2 goes back to Queuing. The outcome has to be applied to the current list, to the one project it concerns.

For that I want a small private helper that takes the item and a change, reads the store now, and replaces the project with the same numericId. Matching by equality does not work here, because the entry is by then a flagged copy and may also carry refreshed fields. If the project has been deleted meanwhile, nothing matches and nothing comes back. An index is no better than equality, since a deletion shifts positions.

The submitting mark has a second problem: it is only cleared when the result is a NetSuccess or a NetFailure. A Captions project yields null, so neither branch runs and the entry stays at isSubmitting = true after the function has returned null. The same happens if PointsBalance.fetch or the start call throws. Today a reload happens to hide this, because it rebuilds every summary with the flag at false.

I can fix that with a finally around the submission. Wrapping the whole body would indent a long stretch of code that does not change, so I prefer to leave marking in removeWithAllowance and move what follows into a private suspend function called inside the try. The marking stays before the try: if it throws, no mark has been set by that call and none should be cleared. The helper does not suspend, so it also works in the finally of a cancelled coroutine. Exceptions still reach the caller as they do now.

On success I set PreProcessing and clear the flag in one update, so observers never see a started task that still looks unsubmitted. The finally then finds nothing to change, and the helper skips publishing when the list is equal to the one it read, which avoids a pointless second notification. On failure only the flag has to go, so the finally is enough. The state then remains what the current entry holds, not what the passed item held when the call began, which is right if a refresh has updated it since.

Reloading is the third place. A load builds each summary with duration = null and isSubmitting = false, because neither comes from the record, and the comment in the init block says that refreshTasks is what fills the duration. So a project showing 12 seconds goes back to no duration on reload, and one that is being submitted looks idle. A finished project is probably not asked about again, in which case its duration would not return at all. I want loadProjects to look up the listed project with the same numericId and keep those two values, while every other field still comes from storage.

With that example, a listed project with a duration of 12 seconds and the flag set to true is published today as null and false, and afterwards as 12 seconds and true. A project that is not in the list yet still starts with null and false. The lookup belongs after both storage reads, directly before publishing, for the same reason as in the refresh. This carry-over is also why the finally matters: without it, a stuck mark would now survive every reload.

The init block holds a second full copy of the loading code, and the two would have to be changed together. Having init launch loadProjects gives one load with one rule. With no signed-in user it still returns and leaves both stores unset, and both lists are still built before either store is set, so a failed read keeps the earlier values. The notes on how records map to the two segment types move in short form to the description of loadProjects.

removeItem already reads the current list, but it drops the entry equal to the passed item. If a refresh replaces that entry with an updated copy while the deletes run, nothing is equal any more and the deleted project stays listed. Filtering on numericId solves this. I leave the link-extract list alone, since a refresh never writes to it and its entries have neither a submitting mark nor a status.

Two limits remain. A deletion that lands between a reload's storage read and its publish can still be undone, and closing that gap would need storage and list to change under one lock, which I do not want to hold across these calls. A refresh response also still decides the state of a project it matches, even when a submission has just set PreProcessing; the next refresh should probably correct that. The lookups rely on numericId being unique per project, which updateQuotas probably assumes too. ListCollectContinuation, ItemTask and processProjectTask all take a ProjectTaskManager, and its public names and signatures stay as they are.

A test should hold the fetch open, delete a project, release the fetch and check that it stays gone. Another should update one project while a different one is being submitted and check that both changes are in the list. For the mark, I would cover a success, a failure with code 104 that still returns DeductPointsFail, a Captions project and a start call that throws, expecting isSubmitting to be false after each. A reload test should check that duration and the mark are kept for a listed project and start at null and false for a new one.

@@ -54,71 +54,7 @@
         // Runs the same load as loadProjects once at construction; with no signed-in user it
         // returns and leaves both stores unset.
         viewModelScope.launch {
-            val user = UserSession.user ?: return@launch
-            val removalRecords = ProjectFiles.loadRemovalEntries(user)
-            // Each stored record becomes a summary whose duration starts null until refreshTasks
-            // fills it and whose isSubmitting starts false; saveFile is set only when the result
-            // file already exists on disk.
-            val removalProjects = removalRecords.map { record ->
-                VideoRemovalProjectSummary(
-                    numericId = record.numericId,
-                    pathUri = Uri.fromFile(ProjectFiles.fileFor(record.numericId)),
-                    startTime = record.endTime.milliseconds,
-                    endTime = record.startTime.milliseconds,
-                    progress = record.progress,
-                    createTime = record.createdAt.milliseconds,
-                    state = record.state,
-                    taskId = record.name,
-                    removeMode = record.removeMode,
-                    sourceUri = Uri.parse(record.sourcePath),
-                    remoteOriginScriptUrl = record.resultPath,
-                    previewVideoUrl = record.thumbnailPath,
-                    pointsCost = record.priority,
-                    entitlementCoveredSeconds = record.errorMessage,
-                    remark = record.remark,
-                    duration = null,
-                    expirationTimeInSeconds = record.finished,
-                    errorCode = record.externalId,
-                    isSubmitting = false,
-                    saveFile = ProjectFiles.resultFile(record.numericId, ProjectType.Removal)
-                        .let { if (it.exists()) it else null }
-                )
-            }
-
-            // Link-extract records come from the DAO for this user, with "created_time" passed as
-            // the second argument.
-            val dbRecords = ProjectFiles.recordDao().fetchTemplateById(user, "created_time")
-            val dbProjects = dbRecords.map { record ->
-                val uri = Uri.parse(record.path)
-                // Video records keep start, end and duration as a MediaSegmentInfo, while any
-                // other kind becomes a SegmentInfo that keeps only start as centerTime and end as
-                // selectedTime.
-                if (record.kind == MediaKind.Video) {
-                    MediaSegmentInfo(
-                        numericId = record.id,
-                        clipUri = uri,
-                        startTime = record.start.milliseconds,
-                        endTime = record.end.milliseconds,
-                        title = record.index,
-                        keyInVideo = record.duration.milliseconds,
-                        subtitle = record.tag,
-                        operationScene = record.etag
-                    )
-                } else {
-                    SegmentInfo(
-                        numericId = record.id,
-                        pathUri = uri,
-                        centerTime = record.start.milliseconds,
-                        selectedTime = record.end.milliseconds,
-                        operationScene = record.etag
-                    )
-                }
-            }
-
-            // Both lists are built before either store is set, so an exception while reading
-            // leaves the earlier values in both stores.
-            stateHolder.set(removalProjects)
-            tasksState.set(dbProjects)
+            loadProjects()
         }
     }
 
@@ -165,9 +101,10 @@
                         RemoveMode.Captions -> Unit
                     }
                 }
-                // Publishes a new list without the item; remove drops the first entry equal to it.
+                // Publishes a new list without the item, matched by numericId because a refresh may
+                // have replaced the entry with an updated copy while the deletes ran.
                 stateHolder.setValue(
-                    stateHolder.getValue()!!.toMutableList().apply { remove(item) }
+                    stateHolder.getValue()!!.filterNot { it.numericId == item.numericId }
                 )
             }
             is MediaSegmentInfo, is SegmentInfo -> {
@@ -192,7 +129,10 @@
     }
 
     /**
-     * Repeats the init load on demand, and runs in the caller's coroutine.
+     * Reads both lists from local storage in the caller's coroutine; init runs it once. Video
+     * records keep start, end and duration as a [MediaSegmentInfo], while any other kind keeps
+     * only start and end as a [SegmentInfo]. The duration and isSubmitting of a removal project
+     * are not read from storage, so a project that is already listed keeps its values.
      */
     suspend fun loadProjects() {
         val user = UserSession.user ?: return
@@ -248,7 +188,15 @@
             }
         }
 
-        stateHolder.set(removalProjects)
+        // Both lists are built before either store is set, so an exception while reading leaves the
+        // earlier values. The current list is looked up only now, after both reads.
+        val listed = stateHolder.getValue().orEmpty().associateBy { it.numericId }
+        stateHolder.set(
+            removalProjects.map { project ->
+                val current = listed[project.numericId] ?: return@map project
+                project.copy(duration = current.duration, isSubmitting = current.isSubmitting)
+            }
+        )
         tasksState.set(dbProjects)
     }
 
@@ -286,7 +234,6 @@
         }
 
         // Check if anything to update
-        val currentProjects = stateHolder.getValue()!!
         // The request lists Person ids first, then Attributes ids, then Signature and Text ids.
         val allTaskIds = audioExtractTaskIds + musicRemovalTaskIds + captionTaskIds
         // Returning false here means no request was sent.
@@ -303,8 +250,9 @@
             taskMap.putAll(networkRepository.fetchByList(allTaskIds, apiCall))
         }
 
-        // Update local state
-        val updatedProjects = currentProjects.mapTo(ArrayList()) { project ->
+        // Update local state; the list is read after the fetch, so what changed in it meanwhile,
+        // such as a removed project, is kept.
+        val updatedProjects = stateHolder.getValue()!!.mapTo(ArrayList()) { project ->
             if (!taskMap.containsKey(project.taskId.toString())) return@mapTo project
 
             // Projects whose id is absent from the response are returned unchanged; matched ones
@@ -353,6 +301,19 @@
         marked[index] = item.copy(isSubmitting = true)
         stateHolder.setValue(marked)
 
+        // The flag is cleared however the submission ends, also when no task is started or a call
+        // throws.
+        return try {
+            submitRemoval(item)
+        } finally {
+            updateRemovalProject(item) { it.copy(isSubmitting = false) }
+        }
+    }
+
+    /**
+     * Starts the remote task of [item]; the caller sets and clears the submitting flag.
+     */
+    private suspend fun submitRemoval(item: VideoRemovalProjectSummary): Pair<TaskFailureReason, PosteffectRemovalAllowance>? {
         // The allowance is worked out before the start call, with FREE used when no profile is
         // loaded and a balance of 0 when the fetch yields null, and it is returned only on
         // failure.
@@ -362,17 +323,7 @@
         val balance = PointsBalance.fetch()
         val quota = QuotaCalculator.allowance(vipType, createTime, quotaPlan, balance ?: 0)
 
-        // onResult builds on the snapshot taken before marking, so it overwrites whatever the
-        // store holds when it runs, and it clears isSubmitting in both outcomes.
         var failure: TaskFailureReason? = null
-        val onResult: (Boolean) -> Unit = { success ->
-            val updated = projects.toMutableList()
-            updated[index] = item.copy(
-                state = if (success) TaskStatus.PreProcessing else item.state,
-                isSubmitting = false
-            )
-            stateHolder.setValue(updated)
-        }
 
         val taskId = item.taskId
         // Captions falls into else, giving null, so neither result branch runs and the function
@@ -384,19 +335,33 @@
             RemoveMode.Text -> networkRepository.service().startTextTask(taskId!!)
             else -> null
         }
-        // A started task moves to PreProcessing.
+        // A started task moves to PreProcessing and loses the flag in the same update.
         if (result is NetSuccess) {
-            onResult(true)
+            updateRemovalProject(item) { it.copy(state = TaskStatus.PreProcessing, isSubmitting = false) }
         }
         if (result is NetFailure) {
             // Error code 104 means the points could not be deducted
             failure = if (result.error.code() == 104) TaskFailureReason.DeductPointsFail else TaskFailureReason.NetworkError
-            onResult(false)
         }
 
         // Null means success or no call; on failure the reason comes paired with the allowance
         // computed above.
         return failure?.let { it to quota }
+    }
+
+    /**
+     * Applies [change] to the project with the numericId of [item] in the list held right now. A
+     * project that is no longer listed stays out, and an unchanged list is not published again.
+     */
+    private fun updateRemovalProject(
+        item: VideoRemovalProjectSummary,
+        change: (VideoRemovalProjectSummary) -> VideoRemovalProjectSummary
+    ) {
+        val projects = stateHolder.getValue() ?: return
+        val updated = projects.map { if (it.numericId == item.numericId) change(it) else it }
+        if (updated != projects) {
+            stateHolder.setValue(updated)
+        }
     }
 
     /**
